The Home tab's order lists are tested for paging and search only in narrow cases. The all-orders list is only ever exactly one full page, and its search field is never typed into. Nothing checks that a search which finds nothing shows the empty state, or that each list keeps its own search. Nothing checks that a recreated home view still follows its search field, or that the filter's reset really restores the unfiltered all-orders list. A list that loses the query on its second page, or stops reacting after its view is rebuilt, would pass today. These cases should be covered.

The test class covers the Home tab's figures, the two order lists and the filter dialog, all against the stand-in server. For searching it has a single case. In `todaysQueuePagesBy20AndFollowsSearchAndTypeFilter` it types "Q1" into today's queue, waits for 10 rows, clears the field and waits for 20. That is the only place the search field `R.id.home_all_order_search` is touched. The all-orders page has a field with the same id, since `openFilter` finds the filter button on either page by one id, but no test ever types into it.

Paging on the all-orders list is also covered at one boundary only. `allOrdersAreFilteredByTheServerAsAskedAndPagingEnds` adds ten "OLD" orders so the total is exactly 20. It then checks that the item count goes from 21 (twenty rows plus the load-more row) to 20 once an empty page 2 arrives. That shows paging ends on an empty page. It never shows that a real second page is appended, and it never shows what page 2 looks like while a search is active.

The case I care about most is a search whose matches span more than one page. If the list asks for page 2 without the query, the server hands back the unfiltered orders 21 onwards. The screen then shows 20 matches followed by unrelated orders. No current test could notice this, because the only search ("Q1" in today's queue) fits in one page.

I want a new test for that. It adds 25 "OLD" orders with the same arguments the existing all-orders test uses, so the seeded 10 become 35. The first test already shows that `home_all_order` reads "10" with the seed and "11" after one more order, so waiting for "35" is a sound way to know the server has the data. After that the list should reach 35 rows with an item count of 35. That is 20 plus 15, and a short last page means the load-more row is gone, just as the today test pins 25 items after 20 plus 5. Exactly 25 rows start with "OLD", and there are 35 distinct rows, so no order appears twice across the pages.

Then I search "OLD". The right result is 25 rows, all starting with "OLD", with an item count of 25. If the query were dropped on page 2, the list would hold 20 OLD rows followed by 15 unfiltered ones, 35 in all. The wait for exactly 25 would then time out. Clearing the field must start again from the first page and page on to 35. Since the list holds 25 at that moment, the wait for 35 cannot pass on stale rows.

The empty state is shown today only through a type filter that matches nothing. A search that matches nothing is a separate path in the list page and should show the same `no_data_layout` with "暂无订单". I also want to show that each list keeps its own search, because both pages share a field id and could plausibly be wired to one query. So the new test searches "NOPE" in today's queue, waits for the empty state and checks its text. It clears the field and waits for the one seeded row of today. Meanwhile the all-orders list must still show its 10 rows. It then does the same on the all-orders page and checks that today's queue keeps its single row. The counts 10 and 1 come from the recreate test, which pins them for the seeded state. I deliberately do not assert what happens to the empty layout once rows return. Whether it becomes GONE or INVISIBLE is not pinned anywhere, and I don't want to guess.

For the recreated view, `aRecreatedHomeViewShowsTheOrderTabsAgain` detaches and reattaches the fragment. It checks that both lists get adapters and rows again and that the tab strip is rebuilt. A rebuilt view gets a fresh `EditText`, and the text watcher has to be attached again. A page that only wired its watcher once would show the right rows and still ignore typing. I extend that test to type "SO" plus today's date on the recreated all-orders page. The date-range case in the all-orders test already establishes that the seeded orders of today are exactly 0007 待支付 and 0001 待发货, in that order. So I expect that same list of two rows. This assumes the search matches on the order number, which the "Q1" case suggests, since its first row is "Q19 待发货".

In the all-orders filter test, the third dialog's reset is followed only by `TestServer.waitForRequests()`. That lets the reload finish but checks nothing about it. Before the reset the list shows one row, under the status and APP filters. In today's test, reset brings the list back to 20 rows. On the all-orders page the unfiltered list is exactly 20 rows, so I add a wait for 20 rows right after the click. A reset that kept the old chips would leave 1 or 2 rows and time out. I keep `waitForRequests()` after it, so the date picking still starts from a settled state. The earlier comment about the reload finishing stays true.

Typing into the field now happens in nine places, so I add a small helper that sets the text on a page's search field and idles the main looper. The today test's two `setText` calls switch to it, with the same values and the same waits after them, so that test checks exactly what it did before. The only difference is one extra idle of already-posted tasks, which cannot make its assertions weaker. I considered a helper that also waits for a row count. I decided against it, because the waits differ: some count rows, some count items too, and some watch the empty layout. Keeping the waits at the call site keeps each expectation readable.

I reuse only what the file already calls: `HomeTab.page`, `list`, `rows`, `addOrders`, `TestServer.waitFor` and `waitForRequests`, and the two `text` overloads. Nothing new is imported. `RecyclerView`, `List`, `Arrays` and `EditText` are all in use already. In the paging test, `stream().count()` returns a long, so I compare against long literals to keep `assertEquals` on its long overload.

Some edge cases I consider. The wait for "35" in the figures guards against reading the list before the server holds the added orders. `HomeTab.open()` probably already waits for the first page, since the other tests assert row counts straight after opening. The "NOPE" query is chosen so it cannot match the seeded "SO…" numbers, the "OLD" numbers or the Chinese status texts. All lambdas capture only `main`, `page`, `rv`, `today` and `all`, which are effectively final.

Finally, the header comment describes how these tests work. I add a sentence to it saying that searches are typed into a list page's field, that the list follows on typing alone, and that it pages like the unsearched list. The two new tests and the sharpened checks then read against a header that mentions them. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen and wait for the UI to match. Changes to server state are made only inside the server's
  * lock. Main-looper time is advanced alongside real sleeps so HTTP answers can arrive. The filter
  * dialog is opened at least a second after the previous tap, and its date picker is a fragment
- * tagged "all".
+ * tagged "all". Searches are typed into a list page's own field; the list follows on typing alone
+ * and pages by 20 just as the unsearched list does.
  */
 package com.solvivo.shopping.ui.frgament;
 
@@ -85,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types `query` into a list page's search field; the list follows without a button press. */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.home_all_order_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void figuresAndBadgeComeFromTheServerAndOnePullRefreshesThemOnce() throws Exception {
         MainAct main = HomeTab.open();
@@ -141,6 +148,12 @@
         // The tab layout's first child is the strip of tab views; index 1 is the all-orders tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.my_tabs)).getChildAt(0);
         assertEquals(main.getString(R.string.lang_all_order), ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // The recreated all-orders page has a new search field, and the list must follow it too.
+        View all = HomeTab.page(main, AllOrderFragment.class);
+        search(all, "SO" + TODAY);
+        TestServer.waitFor(() -> HomeTab.rows(main, AllOrderFragment.class).size() == 2);
+        assertEquals(Arrays.asList("SO" + TODAY + "0007 待支付", "SO" + TODAY + "0001 待发货"), HomeTab.rows(main, AllOrderFragment.class));
     }
 
     @Test
@@ -157,11 +170,11 @@
         // page.
         assertEquals(25, HomeTab.list(main, TodayOrderFragment.class).getAdapter().getItemCount());
 
-        ((EditText) page.findViewById(R.id.home_all_order_search)).setText("Q1");
+        search(page, "Q1");
         // The search runs on typing alone; no button is pressed.
         TestServer.waitFor(() -> HomeTab.rows(main, TodayOrderFragment.class).size() == 10);
         assertEquals("Q19 待发货", HomeTab.rows(main, TodayOrderFragment.class).get(0));
-        ((EditText) page.findViewById(R.id.home_all_order_search)).setText("");
+        search(page, "");
         // Clearing the search brings back the first page of 20.
         TestServer.waitFor(() -> HomeTab.rows(main, TodayOrderFragment.class).size() == 20);
 
@@ -186,6 +199,31 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyStateAndEachListKeepsItsOwnSearch() throws Exception {
+        MainAct main = HomeTab.open();
+        TestServer.waitForRequests();
+        View today = HomeTab.page(main, TodayOrderFragment.class);
+        View all = HomeTab.page(main, AllOrderFragment.class);
+
+        // No order number or status holds "NOPE", so today's queue shows its empty state.
+        search(today, "NOPE");
+        TestServer.waitFor(() -> today.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", text(today, R.id.no_data_text));
+        // Today's search leaves the all-orders list as it was.
+        assertEquals(10, HomeTab.rows(main, AllOrderFragment.class).size());
+        search(today, "");
+        TestServer.waitFor(() -> HomeTab.rows(main, TodayOrderFragment.class).size() == 1);
+
+        // The same on the all-orders page, which leaves today's queue alone in turn.
+        search(all, "NOPE");
+        TestServer.waitFor(() -> all.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", text(all, R.id.no_data_text));
+        assertEquals(1, HomeTab.rows(main, TodayOrderFragment.class).size());
+        search(all, "");
+        TestServer.waitFor(() -> HomeTab.rows(main, AllOrderFragment.class).size() == 10);
+    }
+
+    @Test
     public void allOrdersAreFilteredByTheServerAsAskedAndPagingEnds() throws Exception {
         // Ten older orders bring the total to 20, exactly one full page.
         HomeTab.addOrders(server, "OLD", 10, "13", "2", 30);
@@ -215,6 +253,8 @@
         again = openFilter(main, AllOrderFragment.class);
         // Reset reloads the list, and the wait lets that reload finish before dates are picked.
         again.findViewById(R.id.home_order_dialog_reset).performClick();
+        // Reset drops the chosen statuses and source, so the full page of 20 comes back.
+        TestServer.waitFor(() -> HomeTab.rows(main, AllOrderFragment.class).size() == 20);
         TestServer.waitForRequests();
         pickToday(main, again, R.id.home_order_dialog_start_time);
         again.findViewById(R.id.home_order_dialog_check).performClick();
@@ -227,4 +267,30 @@
         // The today-to-today range returns exactly these two orders, in this order.
         assertEquals(Arrays.asList("SO" + TODAY + "0007 待支付", "SO" + TODAY + "0001 待发货"), rows);
     }
+
+    @Test
+    public void allOrdersPageOnPastOnePageAndASearchKeepsItsQueryOnLaterPages() throws Exception {
+        // Twenty-five older orders bring the total to 35: a full page of 20 and a last page of 15.
+        HomeTab.addOrders(server, "OLD", 25, "13", "2", 30);
+        MainAct main = HomeTab.open();
+        TestServer.waitFor(() -> "35".equals(text(main, R.id.home_all_order)));
+        View page = HomeTab.page(main, AllOrderFragment.class);
+        RecyclerView rv = HomeTab.list(main, AllOrderFragment.class);
+        // Load-more appends the second page; being short, it ends the offer of more.
+        TestServer.waitFor(() -> HomeTab.rows(main, AllOrderFragment.class).size() == 35 && rv.getAdapter().getItemCount() == 35);
+        List<String> rows = HomeTab.rows(main, AllOrderFragment.class);
+        assertEquals(25L, rows.stream().filter(r -> r.startsWith("OLD")).count());
+        // No order is shown twice across the two pages.
+        assertEquals(35L, rows.stream().distinct().count());
+
+        search(page, "OLD");
+        // The search's second page must carry the query as well; without it, unmatched orders
+        // would follow the first 20 matches and the list would reach 35 again.
+        TestServer.waitFor(() -> HomeTab.rows(main, AllOrderFragment.class).size() == 25 && rv.getAdapter().getItemCount() == 25);
+        assertTrue(HomeTab.rows(main, AllOrderFragment.class).stream().allMatch(r -> r.startsWith("OLD")));
+
+        search(page, "");
+        // Clearing the search starts again from the first page and pages on to all 35.
+        TestServer.waitFor(() -> HomeTab.rows(main, AllOrderFragment.class).size() == 35 && rv.getAdapter().getItemCount() == 35);
+    }
 }
